Token expiry is checked strictly against this machine's clock. A token whose exp is even a second behind local time is rejected, so small drift between the identity provider and a service turns valid tokens into "JWT has expired" failures. The current time also cannot be controlled, so tests of the expiry boundary depend on real time.

Callers should be able to set a small, bounded tolerance for expiry and supply the clock the validator reads. Invalid settings should fail at construction. Existing constructors must keep today's strict behaviour exactly.

Today the expiry rule lives in the private `validateJWTExpiration(JWTClaimsSet)`. It throws when `getExpirationTime()` is null. Otherwise it compares `claims.getExpirationTime().toInstant()` with `Clock.systemUTC().instant()` and throws "JWT has expired. Unable to proceed." when the expiry is strictly before now. Its own comment says so plainly: no clock-skew allowance, and an exp equal to now still passes. Every path funnels through this one method, through the `SignedJWT` overload or directly from `validateAccessTokenAsJwtClaimSet`. That covers ID tokens, JWT access tokens and introspection results alike, so one change there reaches all of them.

There are two weaknesses. First, the validator and the provider never share a clock exactly. A token that the provider considers valid for a few more seconds can look expired here, and there is no knob to absorb that. Second, the clock is fetched inline from `Clock.systemUTC()`. No caller can pin the current instant, so checking behaviour right at the boundary means minting tokens relative to wall time and hoping the test runs fast enough.

I want both the tolerance and the clock to be construction-time settings stored in final fields next to `jwksService`. A validator is built once, through `new TokenValidator(getProvider())` in the base client or from a provider location in the example application. It is then used for many tokens, so a per-call parameter would have to be threaded through `validateToken`, `isTokenValid`, `validateAccessToken` and `introspectAccessToken`, and every public signature would double. A constructor argument keeps those methods untouched. I also considered reading the skew from `ClientConfiguration`, since audience already comes from there. But the one-argument `validateToken`, `isTokenValid` and the deprecated overload never receive a configuration. They would end up with a different rule from the access-token paths, which is worse than one setting on the validator.

The existing constructors must keep their meaning. `TokenValidator(Provider)` becomes a delegation to a new full constructor taking a `Provider`, a `Clock` and a `Duration`. It passes `Clock.systemUTC()` and `Duration.ZERO`, which is exactly today's clock and no tolerance. `TokenValidator(String)` still goes through `new Provider(providerLocation)` and then the `Provider` constructor, so its behaviour is unchanged too. For convenience I add `(String, Duration)` and `(Provider, Duration)` overloads that use the system UTC clock. Most callers want a tolerance, not a custom clock, and the clock overload is mainly for tests.

The full constructor carries the real body. It stores `provider`, creates the `HttpClient`, stores the new fields and builds the `JWKSService` with the same malformed-URL handling and message as before. Before any of that, it validates its new arguments. A null clock is rejected. The skew is rejected when it is null, negative, or larger than a fixed ceiling of ten minutes held in a private constant. Failures follow the file's pattern of building a message, logging it at error and throwing `IAMException`. That keeps construction failures uniform with the existing JWKS URL failure, and callers already handle that exception type from these constructors. Checking the arguments before touching the provider means a bad setting is reported as such, not masked by something else.

The ceiling deserves a word. A negative skew would silently make tokens expire early, which no one asks for when they mean "tolerance", so it is refused outright. An unbounded positive skew turns expiry into a suggestion, and an enormous `Duration` added to an `Instant` could even overflow. Capping at ten minutes keeps the arithmetic safe, since exp values come from a `Date` and are far from `Instant.MAX`. It also keeps the feature what it claims to be: room for drift between machines, not a way to extend token lifetime. The error message includes both the limit and the rejected value in `Duration` notation, for example "between zero and PT10M but was PT-30S", so the misconfiguration is obvious from the log.

The check itself becomes: take the expiry instant and add `allowedClockSkew` to get the latest accepted instant. Throw the unchanged "JWT has expired. Unable to proceed." when that is strictly before `clock.instant()`. Keeping the message text matters because callers and tests compare it verbatim. The missing-exp case keeps its message as well. With a zero skew the comparison reduces to today's `expiry.isBefore(now)`, so an exp equal to now still passes. I rewrite the comment above the check to describe the skew and the injected clock, since "no clock-skew allowance is applied" would otherwise become false.

Take a token with exp at 12:00:00, checked at 12:00:20. Today it is rejected as expired. With a validator built through `TokenValidator(Provider)` it is still rejected, because 12:00:00 is before 12:00:20. With a 30-second skew the latest accepted instant is 12:00:30, which is not before 12:00:20, so the token passes. The same 30-second validator checking at 12:00:40 compares 12:00:30 with 12:00:40 and rejects the token with the same expired message.

Only expiry is affected. The subject check in `validateAccessTokenAsJwtClaimSet` and the audience check in `validateJWTAudience` are not time-based and keep their order. Signature verification still runs first in `validateToken` and `isTokenValid`, so a forged token is refused whatever the skew. `isTokenValid` still returns false only for a bad signature and throws for an expired token. Only the instant at which "expired" begins moves, and only when a caller asks for it.

A public `getAllowedClockSkew()` lets clients and diagnostics see what a validator was built with, which matters once validators can differ. I do not expose the clock; nothing outside needs it back.

The documentation needs matching touches. The class Javadoc lists "Tokens are not expired" among the checks, and I extend it to say a configurable skew applies, defaulting to none. The Javadoc of `validateToken` with a configuration, of `isTokenValid` and of the deprecated overload talk about expiration. I adjust them to say "expired beyond the allowed clock skew", so a reader of the public API learns that the rule is tunable. The new constructors each document their arguments and the conditions under which they throw.

I need `java.time.Duration` and `java.time.Instant` imports. `Clock` is already imported. Since the fields are final and assigned only in the full constructor, the delegating constructors cannot leave them unset. The logger is an instance field initialised before the constructor body runs, so the argument checks can log.

Tests should pin down several things with a fixed clock. The boundary: an exp equal to the clock's instant passes with zero skew, and an exp one second earlier fails. A token expired by 20 seconds passes under a 30-second skew but not under zero. A token expired by 40 seconds fails under 30 seconds with the exact existing message. Construction with `Duration.ofSeconds(-1)`, with `Duration.ofMinutes(11)`, with a null skew and with a null clock each throws `IAMException`, while exactly ten minutes is accepted. Finally, the existing suite built on `new TokenValidator(provider.location())` must pass untouched, which shows the default stays strict.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,15 @@
  * Clients should validate access and ID tokens to ensure their validity:
  * </p>
  * <ol>
- *     <li>Tokens are not expired</li>
+ *     <li>Tokens are not expired, allowing for a configurable clock skew</li>
  *     <li>Tokens are properly signed</li>
  *     <li>Token has a valid audience (access tokens)</li>
  * </ol>
+ * <p>
+ * The clock skew is the amount of time a token is still accepted after its expiration time, to
+ * absorb small differences between the clocks of the Identity Provider and this service. It
+ * defaults to none and is bounded so that it cannot be used to extend token lifetimes.
+ * </p>
  */
 public class TokenValidator {
 
@@ -55,6 +62,22 @@
      * key through it.
      */
     private JWKSService jwksService;
+
+    /**
+     * Upper bound for the allowed clock skew; larger values are refused at construction.
+     */
+    private static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(10);
+
+    /**
+     * Source of the current instant for every expiration check.
+     */
+    private final Clock clock;
+
+    /**
+     * How long after its expiration time a token is still accepted; never negative and never more
+     * than MAX_CLOCK_SKEW.
+     */
+    private final Duration allowedClockSkew;
 
     /**
      * Creates a token validator given a URL to the Identity Provider where
@@ -67,13 +90,65 @@
     }
 
     /**
+     * Creates a token validator given a URL to the Identity Provider where
+     * .well-known/openid-configuration can be found, tolerating the given clock skew
+     * @param providerLocation - the URL of the location to retrieve the configuration
+     * @param allowedClockSkew - how long after its expiration time a token is still accepted
+     * @throws IAMException - if the clock skew is missing, negative or too large, or an error
+     *                        occurs creating the token validator
+     */
+    public TokenValidator(String providerLocation, Duration allowedClockSkew) throws IAMException {
+        this(new Provider(providerLocation), Clock.systemUTC(), allowedClockSkew);
+    }
+
+    /**
      * Creates a token validator from the provided information
      * @param provider info about the currently configured Identity Provider
      * @throws IAMException if the JWKS URL of the provider is malformed
      */
     public TokenValidator(Provider provider) throws IAMException {
+        this(provider, Clock.systemUTC(), Duration.ZERO);
+    }
+
+    /**
+     * Creates a token validator that tolerates the given clock skew when checking expiration
+     * @param provider info about the currently configured Identity Provider
+     * @param allowedClockSkew how long after its expiration time a token is still accepted; zero
+     *                         for none, at most ten minutes
+     * @throws IAMException if the clock skew is missing, negative or too large, or the JWKS URL
+     *                      of the provider is malformed
+     */
+    public TokenValidator(Provider provider, Duration allowedClockSkew) throws IAMException {
+        this(provider, Clock.systemUTC(), allowedClockSkew);
+    }
+
+    /**
+     * Creates a token validator that reads the current time from the given clock and tolerates
+     * the given clock skew when checking expiration
+     * @param provider info about the currently configured Identity Provider
+     * @param clock source of the current instant used for expiration checks
+     * @param allowedClockSkew how long after its expiration time a token is still accepted; zero
+     *                         for none, at most ten minutes
+     * @throws IAMException if the clock is missing, the clock skew is missing, negative or too
+     *                      large, or the JWKS URL of the provider is malformed
+     */
+    public TokenValidator(Provider provider, Clock clock, Duration allowedClockSkew) throws IAMException {
+        if (clock == null) {
+            String msg = "Unable to create token validator. A clock is required.";
+            logger.error(msg);
+            throw new IAMException(msg);
+        }
+        if (allowedClockSkew == null || allowedClockSkew.isNegative()
+                || allowedClockSkew.compareTo(MAX_CLOCK_SKEW) > 0) {
+            String msg = "Unable to create token validator. Allowed clock skew must be between zero and "
+                    + MAX_CLOCK_SKEW + " but was " + allowedClockSkew + ".";
+            logger.error(msg);
+            throw new IAMException(msg);
+        }
         this.provider = provider;
         this.httpClient = new HttpClient();
+        this.clock = clock;
+        this.allowedClockSkew = allowedClockSkew;
         try {
             // A JWKS URI that cannot become a URL stops construction, so a validator never exists
             // without a JWKS service.
@@ -86,9 +161,18 @@
     }
 
     /**
+     * Returns how long after its expiration time a token is still accepted by this validator
+     * @return the allowed clock skew, {@link Duration#ZERO} when none was configured
+     */
+    public Duration getAllowedClockSkew() {
+        return allowedClockSkew;
+    }
+
+    /**
      * Validate an ID token
      *
-     * This method checks the signature and expiration, not the audience
+     * This method checks the signature and expiration (within the allowed clock skew), not the
+     * audience
      * @param token to be checked
      * @throws IAMException
      */
@@ -110,7 +194,8 @@
      * Validates an OpenIDConnectIDToken by checking the signature, expiration and audience
      * @param token The token to be validated
      * @param config Client configuration to be used
-     * @throws IAMException When signature cannot be verified, JWT is expired or the audience is invalid
+     * @throws IAMException When signature cannot be verified, JWT is expired beyond the allowed clock
+     *                      skew or the audience is invalid
      */
     public void validateToken(OpenIDConnectIDToken token, ClientConfiguration config) throws IAMException {
         SignedJWT jwt = token.getJWT();
@@ -136,8 +221,10 @@
     /**
      * Validate an ID token, returning false if the signature does not verify
      * @param token to be checked
-     * @return true if the signature is valid and the token is not expired
-     * @throws IAMException if the token is expired or cannot be checked
+     * @return true if the signature is valid and the token is not expired beyond the allowed
+     *         clock skew
+     * @throws IAMException if the token is expired beyond the allowed clock skew or cannot be
+     *                      checked
      */
     public boolean isTokenValid(OpenIDConnectIDToken token) throws IAMException {
 
@@ -339,12 +426,15 @@
     }
 
     private void validateJWTExpiration(JWTClaimsSet claims) throws IAMException {
-        // Rejected when exp is missing or strictly before the current UTC instant; no clock-skew
-        // allowance is applied, so an exp equal to now still passes.
+        // Rejected when exp is missing, or when exp plus the allowed clock skew is strictly before
+        // the current instant of this validator's clock. With the default zero skew an exp equal
+        // to now still passes; the skew is bounded, so the addition cannot overflow.
         if (claims.getExpirationTime() == null) {
             throw new IAMException("JWT has no expiration time. Unable to proceed.");
         }
-        if (claims.getExpirationTime().toInstant().isBefore(Clock.systemUTC().instant())){
+        Instant expiry = claims.getExpirationTime().toInstant();
+        Instant latestAccepted = expiry.plus(allowedClockSkew);
+        if (latestAccepted.isBefore(clock.instant())) {
             throw new IAMException("JWT has expired. Unable to proceed.");
         }
     }
